Client ids are only set on transfer objects that sit directly in a field or in a list. Those held as values of a map, or in an array, are silently skipped, so client code meets them without a transient id. Initialising a tree should reach map values and array elements too, at any nesting. Map keys and sets should stay untouched.

processObject decides what happens to each value met during the traversal. It handles an ADTO, an AEmbeddedDTO and a List, and its own comment says that maps, sets and arrays are not descended into. Anything else falls off the end of the if chain with no effect and no error. A DTO that groups its children by key, or keeps them in an array, therefore leaves those children without the transient id the client side works with, and nothing tells the caller so.

Take a field holding a map with the single entry "MON" to a DTO whose client id is null. Under the present lines the map matches none of the three checks, so the method returns and the id stays null. With a Map branch, the DTO is passed back to processObject, lands in the ADTO branch and is handled like a list element. Likewise an array holding one DTO and one null is ignored today; afterwards the DTO is processed, and the null matches no instanceof check and is passed over.

The smallest fit is two more branches that recurse as the List branch does. Going back through processObject means that a list inside a map, or an array of arrays, needs no extra code, and the same checkedDTOs list travels along, so the visited check keeps doing its work. For arrays I test against Object[]. An int[] or byte[] is not an Object[], so primitive arrays cost nothing, and they cannot contain a DTO anyway.

The tempting alternative is to widen List to Collection and also walk map keys. I hold back there, because the traversal changes the objects it visits. If the hash code of a DTO takes the client id into account, which still has to be checked, giving an id to an element of a HashSet or to a key of a HashMap would leave it in the wrong bucket, and later lookups would miss it. Map values and array slots are not located by hash, so they carry no such risk. I state this limit in the comment in place of the present one, which would otherwise become false.

The signature stays, and the screens that initialise a whole flight or a template keep calling as they do. What they may notice is that DTOs in maps and arrays now get ids too, which probably also shifts the numbers handed out to DTOs reached later. Tests should pin down a DTO as a map value, one in an array next to a null, a list nested in a map, and a DTO present both in a list and in a map, which should end up with a single id. One more should confirm that a DTO used only as a map key or held only in a set is still left alone.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Toolkit contains convenience methods to set the transient ids used on client side in a
@@ -61,10 +62,21 @@
 		}
 	}
 
+	/**
+	 * This method processes a single value found in the tree. DTOs and embedded dtos are
+	 * initialised, lists, map values and object arrays are searched for further dtos.
+	 * 
+	 * @param o
+	 *            the value to process, may be null.
+	 * @param checkedDTOs
+	 *            the list which is used to keep track of the already processed DTOs.
+	 * @throws InvokerException
+	 *             if reading dto fields failed.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void processObject(Object o, List checkedDTOs) throws InvokerException {
-		// Only ADTO, AEmbeddedDTO and List values are followed; maps, sets and arrays are not
-		// descended into.
+		// Sets and map keys are not descended into: setting a client id on an object which is
+		// stored by its hash code could make it unreachable in its container.
 		if (o instanceof ADTO) {
 			ADTO dto = (ADTO) o;
 			// The visited check guards against cycles between DTOs; contains() goes through
@@ -79,6 +91,16 @@
 			if (checkedDTOs != null && !checkedDTOs.contains(embeddedDto)) {
 				checkedDTOs.add(embeddedDto);
 				initClientIds(embeddedDto, checkedDTOs);
+			}
+		} else if (o instanceof Map) {
+			// only the values, see above
+			for (Object value : ((Map) o).values()) {
+				processObject(value, checkedDTOs);
+			}
+		} else if (o instanceof Object[]) {
+			// arrays of primitives never match here and can not contain DTOs
+			for (Object element : ((Object[]) o)) {
+				processObject(element, checkedDTOs);
 			}
 		} else if (o instanceof List) {
 			for (Object item : ((List) o)) {
